The QR code tests leave gaps on both sides of the acceptance rule. An accepted check never confirms that the "invalid uid" toast stayed away, and a rejected check never confirms that the wizard was left out of its waiting state. So a control that warns the user while still going ahead, or one that refuses a code but still shows waiting, would pass. The Zowee cases also skip the edges of the "at least one digit" rule, mixed case, spaces and underscores, and the IC3 rule is pinned by only one code.

The helper `check` builds a `WizardStub`, attaches a fresh `QrCodeControl`, clears toasts with `ShadowToast.reset()`, runs `startValidation` and then `cancelValidation`, and branches on `accepted`. On the accepted side it asserts the `WAITING` state, `wizard.waiting` and an untouched callback. On the rejected side it asserts `DENIED`, a null uid, a false callback and that the latest toast text equals the `easycam_uid_invalid` string. Each side checks only its own signals and never the opposite one.

That asymmetry is the real weakness. The comment above `ShadowToast.reset()` says the latest toast belongs to this check, but only the rejected branch reads it. A control that shows the invalid-uid toast and then moves on to the server check would pass every accepted case. The reverse also slips through: a control that denies the text but still sets the wizard waiting would pass every rejected case, because `wizard.waiting` is read only when `accepted` is true. Both are contradictory states that the user would see, so the helper should rule them out.

I want to keep one helper with one boolean and make it stricter in both branches, not split it into two helpers. Every test already goes through `check`, so each case picks up the extra assertions at once. The invalid-uid text is needed in both branches now, so I read it once into a local `invalidText` before the `if`. On acceptance I assert `assertNotEquals(invalidText, ShadowToast.getTextOfLatestToast())`. That passes when no toast was shown, since the latest text is then probably null, and it also passes if some other toast appears. I do not want to forbid every toast, because the control may well show a progress or info toast that I know nothing about. On rejection I add `assertFalse(wizard.waiting)`. The accepted branch already shows that `cancelValidation` leaves `waiting` set, so reading it after cancelling is fair in both branches. `assertNotEquals` needs a new static import from `org.junit.Assert`, placed in alphabetical order after `assertFalse`.

The Zowee cases test the length bounds at 19 and 21, a hyphen, no digit at all, and all digits. They never test a single digit sitting at either end, which is where a rule like "contains a digit" is most often written wrongly. One example is a check that looks only at the first or last character, or at a fixed position. I add "1BCDEFGHIJKLMNOPQRST", with one digit and then B through T for 20 characters, and "ABCDEFGHIJKLMNOPQRS9", with A through S and a final 9 for 20 characters. Both have exactly one digit and both are already upper case, so each should come back unchanged. Today only lower-case input is shown to be upper-cased. I add "aB12Cd34eF56Gh78iJ90", which should be stored as "AB12CD34EF56GH78IJ90", the same uid the first case expects.

For rejections, the hyphen case shows that punctuation is refused, but two other characters are more likely to turn up in practice. A space can come from a scanner that pads or splits text, so "AB12CD34EF56GH78IJ 0" must be refused. An underscore matters because it is exactly the separator that the IC3 normalization produces. If a Zowee scan ever carried a stored IC3-style uid, it must not be accepted. So "AB12CD34EF56GH78IJ_0", which is 20 characters with digits, must be denied for not being letters or digits alone. I rewrite the comment that lists the rejected cases so that it names these two new ones. Otherwise it would become an incomplete list.

The IC3 test pins the normalization with one code, "IC3SER0001\r\nK7P2" giving "IC3SER0001_K7P2". One example cannot tell a general line-break rule from something tied to that serial or that suffix. I add "IC3SER0002\r\nA1B2", which should give "IC3SER0002_A1B2". The file header says the line break becomes an underscore in general, so this is probably how the control behaves, and the new case pins that down.

With the present lines, take `check(DeviceBrand.ZOWEE, "AB12CD34EF56GH78IJ90", true)` on a control that wrongly shows the invalid toast before starting the server check. It passes, because only state, waiting and callback are read. With the new lines it fails on `assertNotEquals`, since the latest toast text equals `invalidText`. Likewise `check(DeviceBrand.ZOWEE, "ABCDEFGHIJKLMNOPQRST", false)` on a control that denies the text but sets the wizard waiting passes today and fails after the change at `assertFalse(wizard.waiting)`.

No existing assertion is dropped or loosened. The rejected branch still compares the toast with the same string, now read through the local variable. The accepted branch keeps its three checks and gains one. The file header describes the helper's contract, so I update it to say that no invalid-uid toast shows on acceptance and that the wizard does not show waiting on rejection. That keeps the comment true to what `check` asserts.

@@ -1,15 +1,17 @@
 /*
  * Checks the QR text accepted for each camera brand. check() attaches a QrCodeControl to a
  * WizardStub, starts a validation and cancels it at once, then reads the control's state. On
- * acceptance the state is WAITING, the wizard shows waiting, the result callback has not run, and
- * the camera uid holds the normalized text. On rejection the state is DENIED, the uid stays null,
- * the callback got false and the easycam_uid_invalid toast shows. For Zowee the uid is 20 letters
- * or digits with at least one digit; for IC3 the line break becomes an underscore.
+ * acceptance the state is WAITING, the wizard shows waiting, the result callback has not run, no
+ * easycam_uid_invalid toast shows, and the camera uid holds the normalized text. On rejection the
+ * state is DENIED, the wizard does not show waiting, the uid stays null, the callback got false and
+ * the easycam_uid_invalid toast shows. For Zowee the uid is 20 letters or digits with at least one
+ * digit; for IC3 the line break becomes an underscore.
  */
 package com.ellaren.setup.qrcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,16 +45,19 @@
         // startValidation must return false for both accepted and rejected text.
         assertFalse(control.startValidation(text, new View(activity), valid -> validated[0] = valid));
         control.cancelValidation();
+        String invalidText = RuntimeEnvironment.getApplication().getString(R.string.easycam_uid_invalid);
         if (accepted) {
             assertEquals(ValidationStep.WAITING, control.state);
             assertTrue(wizard.waiting);
             assertNull(validated[0]);
+            // No toast, or some other toast, is fine; the invalid-uid toast is not.
+            assertNotEquals(invalidText, ShadowToast.getTextOfLatestToast());
         } else {
             assertEquals(ValidationStep.DENIED, control.state);
+            assertFalse(wizard.waiting);
             assertNull(wizard.camera.getUid());
             assertEquals(Boolean.FALSE, validated[0]);
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.easycam_uid_invalid),
-                    ShadowToast.getTextOfLatestToast());
+            assertEquals(invalidText, ShadowToast.getTextOfLatestToast());
         }
         return wizard;
     }
@@ -62,18 +67,25 @@
         // Lower-case input is stored upper-cased; the second line shows all digits are accepted.
         assertEquals("AB12CD34EF56GH78IJ90", check(DeviceBrand.ZOWEE, "ab12cd34ef56gh78ij90", true).camera.getUid());
         assertEquals("12345678901234567890", check(DeviceBrand.ZOWEE, "12345678901234567890", true).camera.getUid());
-        // The rejected cases are: no digit, 19 characters, 21 characters, a hyphen, and an IC3
-        // code with a line break.
+        // One digit is enough at either end, and mixed-case input is upper-cased as well.
+        assertEquals("1BCDEFGHIJKLMNOPQRST", check(DeviceBrand.ZOWEE, "1BCDEFGHIJKLMNOPQRST", true).camera.getUid());
+        assertEquals("ABCDEFGHIJKLMNOPQRS9", check(DeviceBrand.ZOWEE, "ABCDEFGHIJKLMNOPQRS9", true).camera.getUid());
+        assertEquals("AB12CD34EF56GH78IJ90", check(DeviceBrand.ZOWEE, "aB12Cd34eF56Gh78iJ90", true).camera.getUid());
+        // The rejected cases are: no digit, 19 characters, 21 characters, a hyphen, a space, an
+        // underscore (the separator an IC3 code is stored with), and an IC3 code with a line break.
         check(DeviceBrand.ZOWEE, "ABCDEFGHIJKLMNOPQRST", false);
         check(DeviceBrand.ZOWEE, "AB12CD34EF56GH78IJ9", false);
         check(DeviceBrand.ZOWEE, "AB12CD34EF56GH78IJ901", false);
         check(DeviceBrand.ZOWEE, "AB12CD34EF56GH78IJ-0", false);
+        check(DeviceBrand.ZOWEE, "AB12CD34EF56GH78IJ 0", false);
+        check(DeviceBrand.ZOWEE, "AB12CD34EF56GH78IJ_0", false);
         check(DeviceBrand.ZOWEE, "IC3SER0001\r\nK7P2", false);
     }
 
     @Test
     public void ic3CodeIsItsQrTextStoredOnOneLine() {
         assertEquals("IC3SER0001_K7P2", check(DeviceBrand.INTELBRAS_IC3, "IC3SER0001\r\nK7P2", true).camera.getUid());
+        assertEquals("IC3SER0002_A1B2", check(DeviceBrand.INTELBRAS_IC3, "IC3SER0002\r\nA1B2", true).camera.getUid());
         check(DeviceBrand.INTELBRAS_IC3, "AB12CD34EF56GH78IJ90", false);
     }
 }
